The three idle-loop methods each hard-code their own start and end values and return nothing. A caller that wants to busy-wait over a different span has to copy the loop again, and no caller can tell how many steps a call actually counted. One of the existing spans is wider than an int can hold, so that count is not easy to work out by hand. I would like the idle loops to report how many steps they counted, and a way to count over caller-chosen bounds. The existing loops should keep counting exactly the spans they count today.

Today idleLoopA, idleLoopB and idleLoopC each declare an int count at a fixed negative start and increment it while it is strictly below a fixed bound. All three return void. The only record of how much work each one does is the arithmetic in their comments: 387582782 steps for A, 2377800339 for B and 25249012 for C. The loop body is the same three lines in every method, and a new span means yet another copy of it.

The need has two parts. The first is a way to count over any pair of bounds without duplicating the loop. The second is a result that says how many steps were taken. I want one package-private method, idleLoopSpan(int from, int to), that owns the loop and returns the step count. The three existing methods then become one-line delegations with their current constants. Their comments about the spans stay next to the values, so nothing is lost.

The result has to be a long. The class already contains a span that overflows int. For idleLoopB, 720468920 - (-1657331419) is 2377800339, which is larger than Integer.MAX_VALUE (2147483647). If the result were an int, B would report a negative number. So the helper computes (long) count - from after the loop. The cast happens before the subtraction, which keeps the arithmetic in long.

Computing the result from the final count, rather than keeping a second counter, also covers the empty case. When from is at or above to, the loop never runs, count stays equal to from, and the result is 0. That is what I want for a start that is not below the end. The alternative, returning to - from, would give a negative number for a reversed span and would not reflect what the loop did. The loop condition stays count < to with count++, exactly as in the current methods. Because count only increments while strictly below to, it cannot pass to, and int overflow is impossible even for to equal to Integer.MAX_VALUE.

The existing methods change from void to long. Any call written today as a statement, such as probe.idleLoopA();, still compiles and still runs the same span; it just ignores the new value. The names, the package-private visibility and the counted spans all stay the same. I considered keeping the loops inline and adding a return to each. That would leave the body copied in three places and still give callers no way to choose bounds, so delegating is the better fit.

Some comments need updating. The per-loop javadoc says only "Counts through an empty loop." and gains a note that it returns the step count. idleLoopB's comment about not overflowing describes the loop, which now lives in the helper, so that wording moves there. B's comment keeps the span arithmetic and adds why the result is a long. The class javadoc lists what the check and throw methods do, so I add that the idle loops report how many steps they counted.

Some examples. Under the present lines, idleLoopB() returns nothing. Under the new lines it returns 2377800339L, and idleLoopA() returns 387582782L. idleLoopSpan(5, 8) runs count through 5, 6 and 7, stops at 8, and returns 3. idleLoopSpan(8, 5) does no steps and returns 0. The widest possible call, idleLoopSpan(Integer.MIN_VALUE, Integer.MAX_VALUE), returns 4294967295L without wrapping.

A test should pin down a few cases. A small ascending span should return its difference. Equal and reversed bounds should return 0. A span wider than the int range should return the exact long value, and B is the natural choice for that. idleLoopC() should return 25249012L, and idleLoopA() should match its documented 387582782. The tests should check only return values and not how long the calls take, since the loops are meant as busy work and their timing is not part of the contract.

@@ -4,7 +4,8 @@
 
 /**
  * Holds no fields, so no method here shares state with another; the check methods print to
- * standard out, and the throw methods always end abruptly.
+ * standard out, the throw methods always end abruptly, and the idle loops report how many steps
+ * they counted.
  */
 public class DelayProbe {
     /**
@@ -114,15 +115,12 @@
     }
 
     /**
-     * Counts through an empty loop.
-     */
-    void idleLoopB() {
-        // count only increments while strictly below the bound, so it stops at the bound without
-        // overflowing. The loop runs 720468920 - (-1657331419) = 2377800339 times.
-        int count = -1657331419;
-        while(count < 720468920) {
-            count++;
-        }
+     * Counts through an empty loop and returns how many steps it took.
+     */
+    long idleLoopB() {
+        // The loop runs 720468920 - (-1657331419) = 2377800339 times, which is more than an int
+        // can hold, hence the long result.
+        return idleLoopSpan(-1657331419, 720468920);
     }
 
     /**
@@ -212,15 +210,12 @@
     }
 
     /**
-     * Counts through an empty loop.
-     */
-    void idleLoopC() {
+     * Counts through an empty loop and returns how many steps it took.
+     */
+    long idleLoopC() {
         // Both ends are negative and close together: -311064747 - (-336313759) = 25249012
         // iterations.
-        int count = -336313759;
-        while(count < -311064747) {
-            count++;
-        }
+        return idleLoopSpan(-336313759, -311064747);
     }
 
     /**
@@ -353,14 +348,26 @@
     }
 
     /**
-     * Counts through an empty loop.
-     */
-    void idleLoopA() {
+     * Counts through an empty loop and returns how many steps it took.
+     */
+    long idleLoopA() {
         // -1640827922 - (-2028410704) = 387582782 iterations; count ends equal to the bound.
-        int count = -2028410704;
-        while(count < -1640827922) {
+        return idleLoopSpan(-2028410704, -1640827922);
+    }
+
+    /**
+     * Counts through an empty loop from the first bound up to the second and returns how many
+     * steps it took. A start at or above the end runs no steps and returns 0.
+     */
+    long idleLoopSpan(int from, int to) {
+        // count only increments while strictly below to, so it stops at to without overflowing.
+        // The difference is taken in long because spans wider than the int range, such as
+        // idleLoopB's, do not fit in an int.
+        int count = from;
+        while(count < to) {
             count++;
         }
+        return (long) count - from;
     }
 
     /**
